When one of the command checks in the SSH tests fails, the failure says almost nothing. An assertion on stdout reports only the expected and actual stdout. It gives no exit code and no stderr, and those usually explain why a command went wrong. The long-stderr check is worse: it reports only two numbers, so you cannot tell where the output stopped. Every failing command assertion should show the whole command result: exit code, stdout and stderr. Very long output should be shortened so the message stays readable. This makes a failure against the local server diagnosable from the report alone.

The tests run commands through both SSH classes and check the returned SshCommandResult with three separate assertEquals calls: one for getStdOut, one for getStdErr and one for getResultCode. None of them carries a message. JUnit stops at the first failing assertion. So if stdout comes back wrong, the report shows only the two stdout strings, and the stderr and exit code, which would say what the shell complained about, are lost. The same holds in jschJobs and sshjJobs. In jschExecKeepsLongStderr it is sharper still: a length mismatch on a 65536-character stderr reports two integers and nothing else.

What I want is for every command assertion to describe the whole result. I will add a small static helper, describe, that renders the exit code, stdout and stderr on one line. A second helper, shorten, keeps each stream readable. Text up to 200 characters is shown whole. Longer text is cut to its first and last 100 characters, with the total length noted in between. Newlines are shown as a backslash and n. Otherwise the message breaks across lines, and a missing trailing newline would be invisible, which matters when the expected value is "out\n" rather than "out". A null stream is printed as the word null, so the helper itself never throws while building a message.

I pass the message as a Supplier lambda rather than a String. JUnit 5 has assertEquals overloads taking a Supplier<String> for both the Object and int forms, so the description is built only when an assertion actually fails. The passing path costs nothing, and the long-stderr test does not build a shortened copy of 65536 characters on every run. The result variable is assigned once in each test, so it is effectively final and can be captured.

I considered putting a toString on SshCommandResult instead. That class lives elsewhere and is shared with the production code, though, and the need here is test diagnostics. A local helper keeps the change inside this file and lets me control truncation for test output.

For jschExecKeepsLongStderr, the length assertion also reports how many lines stderr holds, via String.lines().count(), ahead of the description. The command prints 1024 lines of 64 characters each. If stderr stops early, say at 32768 characters, the message reads "512 stderr lines; exit 0, stdout [done\n], stderr [000… … 32768 characters in all … …]". From that I can see at once that exactly half arrived and that the tail ends on a whole line. That points at a buffer boundary rather than a truncated write. Today the same failure says only that 65536 was expected and 32768 was found. The stdout and exit-code assertions in that test get the plain description as well.

As a second example, take the shared command "echo out; echo err >&2; exit 3". Suppose the server ran it with a different shell and stdout came back empty while stderr held an error line. Today the report is "expected: <out\n> but was: <>". With the description it adds "exit 127, stdout [], stderr [sh: …\n]" or whatever the server really returned, so the cause is visible without rerunning anything.

No check is loosened. Every expected value, every comparison and the 20-second preemptive timeout stay exactly as they are; only a message argument is attached. The comment blocks in front of each exec call stay true, because the assertions still test out, err and 3 (or done, 65536 and 0). The listing and file comparisons in the same tests are untouched. Most of them already report the actual set or array on failure, so they are not the weak spot here.

Edge cases are limited. getStdErr returning null would already fail with a NullPointerException on the length call before the supplier runs, so the lines() call in the message cannot be the first thing to fail. Text of exactly 200 characters is shown whole, and 201 is cut. Both substrings are in range because the cut applies only above 200. Apart from the helpers, nothing else in the file depends on this.

@@ -114,6 +114,29 @@
         return data;
     }
 
+    /**
+     * Describes a command result for assertion messages: the exit code, the stdout and the
+     * stderr, so a failing check on one of them still shows the other two.
+     */
+    private static String describe(SshCommandResult result) {
+        return "exit " + result.getResultCode() + ", stdout [" + shorten(result.getStdOut()) + "], stderr ["
+                + shorten(result.getStdErr()) + "]";
+    }
+
+    /**
+     * Text longer than 200 characters is cut to its first and last 100, with the full length in
+     * between. Line ends are shown as \n so that a missing or extra one can be seen.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String cut = text.length() <= 200 ? text
+                : text.substring(0, 100) + " ... " + text.length() + " characters in all ... "
+                        + text.substring(text.length() - 100);
+        return cut.replace("\n", "\\n");
+    }
+
     /** Makes local/up/a.bin, local/up/b.bin and local/up/sub/c.bin. */
     private Path localFolder() throws Exception {
         Path up = Files.createDirectories(local.resolve("up"));
@@ -132,9 +155,9 @@
 
             // stdout, stderr and the exit code are kept apart: out, err and 3.
             SshCommandResult result = ssh.exec("echo out; echo err >&2; exit 3");
-            assertEquals("out\n", result.getStdOut());
-            assertEquals("err\n", result.getStdErr());
-            assertEquals(3, result.getResultCode());
+            assertEquals("out\n", result.getStdOut(), () -> describe(result));
+            assertEquals("err\n", result.getStdErr(), () -> describe(result));
+            assertEquals(3, result.getResultCode(), () -> describe(result));
 
             // With only a local path, the file lands at the SFTP root, that is remote/a.bin.
             ssh.fileUpload(up.resolve("a.bin").toString());
@@ -170,11 +193,12 @@
             // of stderr. The preemptive 20-second timeout fails the test if exec stalls.
             SshCommandResult result = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> ssh.exec(
                     "i=0; while [ $i -lt 1024 ]; do printf '%063d\\n' $i 1>&2; i=$((i+1)); done; echo done"));
-            assertEquals("done\n", result.getStdOut());
+            assertEquals("done\n", result.getStdOut(), () -> describe(result));
             // All 65536 characters must arrive, and stdout and the exit code must still be read
-            // correctly after them.
-            assertEquals(65536, result.getStdErr().length());
-            assertEquals(0, result.getResultCode());
+            // correctly after them. On failure the line count shows how far stderr got.
+            assertEquals(65536, result.getStdErr().length(),
+                    () -> result.getStdErr().lines().count() + " stderr lines; " + describe(result));
+            assertEquals(0, result.getResultCode(), () -> describe(result));
         }
     }
 
@@ -187,9 +211,9 @@
 
             // The same command as in jschJobs, through the SshUtil in util.
             SshCommandResult result = ssh.exec("echo out; echo err >&2; exit 3");
-            assertEquals("out\n", result.getStdOut());
-            assertEquals("err\n", result.getStdErr());
-            assertEquals(3, result.getResultCode());
+            assertEquals("out\n", result.getStdOut(), () -> describe(result));
+            assertEquals("err\n", result.getStdErr(), () -> describe(result));
+            assertEquals(3, result.getResultCode(), () -> describe(result));
 
             ssh.fileUpload(up.resolve("b.bin").toString());
             assertArrayEquals(bytes(5), Files.readAllBytes(remote.resolve("b.bin")));
